The time-slot and document-archive screens treat a single malformed item as a failure of the whole response. If one slot lacks its start or end, none of the day's slots are shown. If one archive item lacks its file name or url, the error path runs with the list already half rebuilt, and that list is never refreshed on screen. Well-formed items should still appear and malformed ones should be left out. A list in which nothing can be read should still count as a bad response, and on the archive screen a failure should leave the previous entries untouched.

For the time-slot branch, the current code reads `AvailableTimeSlots` and then calls `getJSONObject(i)`, `getString("start")` and `getString("end")` for every element. Any of these throws `JSONException` when its value is missing. The catch then replaces the whole result with `TimeSlotUiTask` 3. The existing comment says as much: "a single slot without start or end sends the whole response to task 3". One bad element therefore costs the user every good slot in the same response.

The archive branch has a worse version of the same problem. It clears `entries` before the loop, then appends each item as it is parsed with `getJSONObject`, `getString("FileName")` and `getString("url")`. If an item partway through is bad, the exception leaves `entries` holding only the items before it, and task 1 is posted instead of the adapter update. The activity's backing list has been changed but the adapter is never told. That is a stale, inconsistent state, and the comment above the loop describes it.

I want both loops to skip items they cannot use rather than abort. A slot is usable when it is a JSON object and both `start` and `end` are present and not blank. An archive item is usable when it is an object with a non-blank `FileName` and `url`. I switch to `optJSONObject` and `optString(key, "")` so that a missing or non-object value becomes something I can test instead of an exception. For slots, I put the check and the label in one small static helper beside `checkInDialog`. The helper returns the same `start + " - " + end` text as today, or null when the slot is unusable. The helper does not trim, so a label keeps exactly the text it has now.

Skipping alone would hide a response that is entirely broken, and that should still be reported. So when the array is non-empty but nothing in it could be read, I throw a `JSONException` inside the existing try. That reuses the catch each branch already has, which means task 3 for slots and task 1 for documents, with no new task numbers and no restructuring of the adapter code. I prefer this to posting the error task directly, because the failure outcome stays in one place per branch.

For documents, I parse into a local `ArrayList<DocumentEntry>` first. Only after that succeeds do I clear `entries` and fill it from the local list. Every failure path then leaves `entries` exactly as it was: a missing `list` key, a top-level parse error, or a list with no readable item. Only the success path changes the list. I copy the parsed entries in with `add` in a loop rather than `addAll`, since `add` is the only operation the code already uses to fill `entries`. The adapter lookup and its `requireNonNull` after the loop stay as they are.

Take slots [{"start":"09:00","end":"10:00"},{"start":"11:00"}]. Today `getString("end")` throws on the second element and task 3 is posted, so no slots are shown. With the change, `UiTaskRunnable` 27 receives ["09:00 - 10:00"]. A response of [{"start":"09:00"}] gives task 3 both today and after the change. An empty array gives task 27 with an empty list both today and after. Now take documents [{"FileName":"a.pdf","url":"a-url"},{"FileName":"b.pdf"}]. Today `entries` ends up holding only a.pdf and task 1 is posted. After the change, `entries` holds a.pdf and `ActivityRunnable` 17 refreshes the adapter.

One visible difference goes beyond the missing-key case. A blank start, end, file name or url used to be accepted and produce odd text such as " - 10:00". Such an item is now skipped. That is the same kind of malformed input, so I treat it the same way. The outcomes comment at the top of the slot branch and the comments above both loops have to be rewritten, since they describe the old all-or-nothing behaviour.

Tests should cover a mixed slot array, an all-bad slot array, an empty slot array, a blank `start`, and a non-object element. For documents they should cover a mixed list and an all-bad list, asserting that `entries` keeps its earlier contents. A missing `list` key should also leave `entries` unchanged.

@@ -182,6 +182,18 @@
         // that is not the agent screen is cast to the tenant screen.
         return target instanceof PoolCheckInAgentListActivity ? ((PoolCheckInAgentListActivity) target).progressDialog
                 : ((PoolCheckInTenantListActivity) target).progressDialog;
+    }
+
+    /**
+     * The label of one time slot, so start 09:00 and end 10:00 give "09:00 - 10:00"; null when
+     * the slot is not an object or its start or end is missing or blank.
+     */
+    private static String slotLabel(JSONObject slot) {
+        if (slot == null) return null;
+        String start = slot.optString("start", "");
+        String end = slot.optString("end", "");
+        if (start.trim().isEmpty() || end.trim().isEmpty()) return null;
+        return start + " - " + end;
     }
 
     // ---- Callback : onFailure ----
@@ -472,22 +484,29 @@
             case 8:
                 Runnable run;
                 // Outcomes: an HTTP error or no body gives task 1, a success other than 1 gives
-                // task 2, bad JSON gives task 3, and a parsed list goes to UiTaskRunnable 27.
+                // task 2, bad JSON or a slot list in which no slot can be read gives task 3, and
+                // a parsed list goes to UiTaskRunnable 27.
                 if (response.isSuccessful() && response.body() != null) {
                     try {
                         boolean success;
                         JSONObject json = new JSONObject(response.body().string());
                         success = (json.optInt("success") == 1);
                         if (success) {
-                            // getJSONArray and getString throw on a missing key, so a single slot
-                            // without start or end sends the whole response to task 3.
+                            // A missing AvailableTimeSlots still throws and sends the response to
+                            // task 3, but a slot that is not an object or lacks start or end is
+                            // skipped instead of failing every other slot with it.
                             JSONArray slots = json.getJSONArray("AvailableTimeSlots");
                             ArrayList<String> timeSlots = new ArrayList<>();
                             for (int i = 0; i < slots.length(); i++) {
-                                JSONObject slot = slots.getJSONObject(i);
-                                // Each slot becomes one label: start 09:00 and end 10:00 give
-                                // "09:00 - 10:00".
-                                timeSlots.add(slot.getString("start") + " - " + slot.getString("end"));
+                                String label = slotLabel(slots.optJSONObject(i));
+                                if (label != null) {
+                                    timeSlots.add(label);
+                                }
+                            }
+                            if (slots.length() > 0 && timeSlots.isEmpty()) {
+                                // Slots were sent but none could be read: a bad response, not an
+                                // empty day.
+                                throw new JSONException("No readable time slots");
                             }
 
                             run = new UiTaskRunnable(this, 27, timeSlots);
@@ -507,22 +526,32 @@
                 Runnable r;
                 if (response.isSuccessful()) {
                     try {
-                        // entries is cleared before the loop. A JSONException partway through
-                        // keeps the entries added so far and posts task 1 instead of the adapter
-                        // update.
+                        // Items are read into a fresh list and entries is replaced only once the
+                        // whole response has been read, so a failure never leaves a partial list.
+                        // An item that is not an object or lacks FileName or url is skipped.
                         JSONObject json = new JSONObject(response.body().string());
-                        // A missing list key throws before the clear, so entries stays unchanged
-                        // and task 1 is posted.
+                        // A missing list key, or a non-empty list with no readable item, throws
+                        // before entries is touched, so entries stays unchanged and task 1 is posted.
                         JSONArray list = json.getJSONArray("list");
-                        ((DocumentArchivesActivity) target).entries.clear();
+                        ArrayList<DocumentEntry> parsed = new ArrayList<>();
                         for (int i = 0; i < list.length(); i++) {
-                            JSONObject item = list.getJSONObject(i);
-                            String fileName = item.getString("FileName");
-                            String url = item.getString("url");
+                            JSONObject item = list.optJSONObject(i);
+                            String fileName = item != null ? item.optString("FileName", "") : "";
+                            String url = item != null ? item.optString("url", "") : "";
+                            if (fileName.trim().isEmpty() || url.trim().isEmpty()) {
+                                continue;
+                            }
                             DocumentEntry entry = new DocumentEntry();
                             entry.name = fileName;
                             entry.highlighted = false;
                             entry.url = url;
+                            parsed.add(entry);
+                        }
+                        if (list.length() > 0 && parsed.isEmpty()) {
+                            throw new JSONException("No readable documents");
+                        }
+                        ((DocumentArchivesActivity) target).entries.clear();
+                        for (DocumentEntry entry : parsed) {
                             ((DocumentArchivesActivity) target).entries.add(entry);
                         }
                         RecyclerListAdapter adapter = ((DocumentArchivesActivity) target).adapter;
